Adding a creature to the mod means touching three separate spots in the entity registration class. The type is declared in one place, its setup hook is queued in another, and its attribute map is added in a third. Nothing ties these together. If someone forgets one spot for a new mob, the type still registers but has no attributes or never gets set up, and the mistake only shows once the game runs. Each living entity should be declared once, with its attributes and setup, and the lifecycle handlers should cover every declared type automatically, in the same order as today.

Today each of the four RegistryObject fields is built by passing a name and an `EntityType.Builder` to `register`. That call only hands a supplier to the DeferredRegister. The `init` handler then queues `CapybaraEntity.init()`, `GoblinMercenaryEntity.init()`, `AncientScarabEntity.init()` and `BreeckEntity.init()` as four hand-written calls. `registerAttributes` makes four hand-written `event.put` calls, each pairing a `.get()` on one of the fields with that class's `createAttributes().m_22265_()`. The file's own comment on `registerAttributes` promises that every registered type gets exactly one attributes entry, but nothing enforces that promise. It holds only because someone kept three lists in sync by hand.

The cause is structural. What belongs to one entity is spread across three members: the builder, the attribute factory and the setup hook. Only one of them, the registration, actually produces the RegistryObject. Suppose a fifth mob is registered with `register` and left out of `registerAttributes`. Its type would exist, but it would have no default attributes, so spawning it would probably fail at runtime. If it is also left out of `init`, its spawn placement setup silently never runs. The scarab's setup probably places spawn rules, because that class calls `SpawnPlacements.m_21754_` with its own type.

I want each living entity declared in one expression that carries all three pieces. I'll add an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates to the existing two-argument `register` and records the resulting RegistryObject with those two callbacks in a private list. The callbacks go in a small private record, `LivingSetup`. Both handlers then loop over that list. The four field declarations pass `CapybaraEntity::createAttributes, CapybaraEntity::init` and the equivalents for the other classes. The field names, their generic types and the RegistryObjects they hold stay exactly as they are. Everything that calls `CAPYBARA.get()` or `BREECK.get()` elsewhere keeps working untouched, and so do the renderer registration and the tests that construct entities directly from these fields.

Another way would be to derive attributes by reflection from each entity class, or to keep the explicit calls and add a check that counts registry entries against attribute entries. Reflection is fragile and hides the dependency. A count check only catches the mistake after the fact, and it would have to run inside the attribute event anyway. Making the declaration itself carry the callbacks is simpler and stays statically typed. A type cannot be added through the living overload without also naming its attributes and its init. The original two-argument `register` stays as the common core, which also leaves room for a non-living type that needs neither.

The overload bounds `T` by `LivingEntity` rather than `Entity`, because `EntityAttributeCreationEvent.put` only accepts types of living entities. All four classes expose `createAttributes`, so they are living entities, and type inference picks `T` from the builder argument as before. The method references `CapybaraEntity::createAttributes` and `CapybaraEntity::init` are only captured at class load. They run at the same moments the direct calls run today: inside the enqueued work and inside the attribute event. Class-loading behaviour therefore doesn't shift, since the constructor references are already captured in the same static initializers.

One ordering pitfall matters. Static fields initialise in textual order, and the RegistryObject fields now append to the list while they initialise. The list must be declared above them, next to `REGISTRY`, or the first `register` call would hit a null list. I'll say so in its doc comment. The list is written only during static initialisation and read later from the lifecycle events, so plain `ArrayList` is enough.

Order is preserved. Registration order is capybara, goblin_mercenary, ancient_scarab, breeck. The list holds entries in that order, so the queued work still runs `CapybaraEntity.init()` first and `BreeckEntity.init()` last, as now. The attribute event likewise receives four puts in the same sequence. Take the breeck as an example. Today it gets its attributes from the explicit `event.put(BREECK.get(), BreeckEntity.createAttributes().m_22265_())`. Afterwards the fourth list entry produces the identical call, with `setup.type().get()` resolving to the same EntityType and `setup.attributes().get()` returning the same builder. The loaded-entity health that a test reads through `m_21233_` should still come out as 180 for the breeck and 16 for the scarab. For a hypothetical fifth creature registered through the new overload, today's code would yield no attributes entry unless someone remembered the handler. After the change it yields one automatically.

Besides the fields and handlers, I need new imports for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList` and `Supplier`. I also need to fix two comments that would become false. The `registerAttributes` doc should now describe types registered through the living overload. The `enqueueWork` comment should say the hooks run in registration order rather than in the order written. The class header still holds: it says each class's init is queued and each type is paired with its map, and both handlers still call `get()` only inside events, after the registry has filled.

A test should pin down that every registered living type has default attributes after setup. In practice, that means each of the four types can be constructed and reports its expected max health. It should also check that all four init hooks ran, for instance that the scarab's spawn placement is present. The existing tests that build entities from these fields already cover much of this, and they should pass unchanged.

@@ -14,7 +14,9 @@
 import net.mcreator.all.in.one.entity.GoblinMercenaryEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AllInOneModEntities {
@@ -31,28 +37,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "all_in_one");
 	/**
+	 * Every living type registered below records its attribute factory and setup hook here, in
+	 * registration order, so the lifecycle handlers cannot drift from the registration list. This
+	 * must stay declared above the RegistryObject fields, which fill it while the class loads.
+	 */
+	private static final List<LivingSetup<?>> LIVING_SETUPS = new ArrayList<>();
+
+	private record LivingSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
 	 * Capybara is in the CREATURE category and uses the same constructor reference as its client
 	 * factory; all four types share tracking range 64 and update interval 3.
 	 */
 	public static final RegistryObject<EntityType<CapybaraEntity>> CAPYBARA = register("capybara",
 			EntityType.Builder.<CapybaraEntity>m_20704_(CapybaraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CapybaraEntity::new).m_20699_(0.8f, 0.8f));
+					.setUpdateInterval(3).setCustomClientFactory(CapybaraEntity::new).m_20699_(0.8f, 0.8f),
+			CapybaraEntity::createAttributes, CapybaraEntity::init);
 	public static final RegistryObject<EntityType<GoblinMercenaryEntity>> GOBLIN_MERCENARY = register("goblin_mercenary",
 			EntityType.Builder.<GoblinMercenaryEntity>m_20704_(GoblinMercenaryEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoblinMercenaryEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoblinMercenaryEntity::new).m_20699_(0.6f, 1.8f),
+			GoblinMercenaryEntity::createAttributes, GoblinMercenaryEntity::init);
 	/**
 	 * Ancient scarab and breeck are in the MONSTER category, while capybara and goblin mercenary
 	 * are in CREATURE.
 	 */
 	public static final RegistryObject<EntityType<AncientScarabEntity>> ANCIENT_SCARAB = register("ancient_scarab",
 			EntityType.Builder.<AncientScarabEntity>m_20704_(AncientScarabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AncientScarabEntity::new).m_20699_(0.7f, 0.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AncientScarabEntity::new).m_20699_(0.7f, 0.8f),
+			AncientScarabEntity::createAttributes, AncientScarabEntity::init);
 	/**
 	 * Breeck's builder chain is the only one of the four that also calls m_20719_ before m_20699_.
 	 */
 	public static final RegistryObject<EntityType<BreeckEntity>> BREECK = register("breeck",
 			EntityType.Builder.<BreeckEntity>m_20704_(BreeckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BreeckEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BreeckEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			BreeckEntity::createAttributes, BreeckEntity::init);
 
 	/**
 	 * The builder is captured by the supplier, so m_20712_ runs with the registry name only when
@@ -62,27 +82,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute factory and setup hook, so that
+	 * init and registerAttributes cover it without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_SETUPS.add(new LivingSetup<>(type, attributes, init));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the queued calls on the main thread after the parallel setup phase, one
-		// after another in the order written.
+		// after another in registration order.
 		event.enqueueWork(() -> {
-			CapybaraEntity.init();
-			GoblinMercenaryEntity.init();
-			AncientScarabEntity.init();
-			BreeckEntity.init();
+			for (LivingSetup<?> setup : LIVING_SETUPS)
+				setup.init().run();
 		});
 	}
 
 	/**
-	 * Every type registered above gets one attributes entry here, built from its class's
-	 * createAttributes result.
+	 * Every type registered above through the living overload of register gets one attributes
+	 * entry here, built from the createAttributes factory it was registered with.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CAPYBARA.get(), CapybaraEntity.createAttributes().m_22265_());
-		event.put(GOBLIN_MERCENARY.get(), GoblinMercenaryEntity.createAttributes().m_22265_());
-		event.put(ANCIENT_SCARAB.get(), AncientScarabEntity.createAttributes().m_22265_());
-		event.put(BREECK.get(), BreeckEntity.createAttributes().m_22265_());
+		for (LivingSetup<?> setup : LIVING_SETUPS)
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
 	}
 }
